When Spring's DispatcherServlet resolves a handler exception, the transaction we open can lose most of what it should record. If the exception's own getMessage() throws, which an application class can cause by overriding it, the transaction ends up with no description, no HandlerException sub-flavour and no trapped throwable. It then looks like an ordinary Spring transaction. Trouble with the description text should cost at most that text: the sub-flavour and the exception should still be recorded, and an unreadable message should leave the exception's class name in the description. Descriptions for well-behaved exceptions must stay as they are.

The advice's start method does all its work inside one try block with an empty catch. After super.start it reads the target, casts the exception out of the intercepted arguments, builds the truncated text, sets the description, and only then sets the sub-flavour and the trapped throwable. The two simplest and most useful setters sit behind the most fragile step. Anything that goes wrong while the text is built jumps straight to the catch, and nothing is recorded beyond what super.start did.

The realistic trigger is e.getMessage(). The exception comes from the application, and an override can assemble its text from state that is half initialised or already gone. Take an exception class com.acme.OrderException whose getMessage() dereferences a null field. Under the present lines the NullPointerException is thrown during the concatenation, before any setter runs, so the transaction has no description, no "HandlerException" sub-flavour and no throwable. That is the worst moment to lose them, because recording the exception is the whole purpose of this point cut.

Swallowing failures is right for an agent that runs inside someone else's request, so I keep the catch and change what a failure can cost. I put the steps in order of fragility. The sub-flavour is a constant and needs nothing from the arguments, so it goes directly after super.start. The throwable needs only the array access and the cast, so it goes next. The description, which calls into application code, goes last. The alternative is a separate try around each setter, but that means three empty catches for what ordering achieves with one.

Ordering alone would still leave the description blank for OrderException, although its class name is perfectly available. So a small private helper starts from the class name and appends " - " and the message inside its own try. If getMessage() throws, the append never completes and the class name stands alone. With a truncation limit longer than the text and a plain DispatcherServlet as target, the description becomes "DispatcherServlet#processHandlerException; Thrown: com.acme.OrderException", with the sub-flavour and the throwable both set. Truncation stays in start and still applies to the joined text, so the size property keeps its present meaning.

For an ordinary exception the text must not move. An IllegalStateException with the message "boom" gives "Thrown: java.lang.IllegalStateException - boom" after the prefix both before and after, given a large enough limit. A null message still prints as " - null", since the concatenation is the same; tidying that up would be a different change. An Error thrown from getMessage() still escapes, as it does today, because both catches take Exception only.

Some odd inputs now give a partial record where they gave none. If the fourth argument is not an Exception, the cast fails, but the sub-flavour is already in place. If the target is null, only the description is missing. If the exception itself is null, the cast succeeds and setTrappedThrowable receives null, which it never does now; Spring probably never passes null here, but it is worth checking that the setter tolerates it. The reordering also assumes that the three setters are independent of each other, which is probably so and should be confirmed on the transaction class. The comments that describe the old order and the skipped setters have to change along with the code.

A test should pin three things through getAdvice and start. An exception with a throwing getMessage() yields the sub-flavour, the same throwable instance and a description ending in the class name. A normal exception yields exactly today's description. A null target keeps the sub-flavour and throwable while the description stays unset by this advice. PointCutTransformer only constructs the class with no arguments and registers it as an active point cut, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Instruments DispatcherServlet.processHandlerException by opening a Spring transaction with the
  * HandlerException sub-flavour that records the exception being resolved. The advice takes the
- * target from args[1] and the exception from the intercepted call's fourth argument. It then sets
- * the description and the trapped throwable.
+ * target from args[1] and the exception from the intercepted call's fourth argument. It sets the
+ * sub-flavour first, then the trapped throwable, and the description last, so that trouble while
+ * building the description text does not cost the transaction the other two.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.spring;
 
@@ -31,22 +32,22 @@
             public void start(Object[] args) {
                 try {
                     super.start(args);
-                    Object target = args[1];
 
-                    // If any step here throws, for example on a null target or a failed cast, the
-                    // empty catch below discards the exception and the later setters are skipped.
+                    // The most fragile step comes last. If a step throws, the empty catch below
+                    // discards the exception, and whatever was set before it stays in place.
+                    getTransaction().setSubFlavour("HandlerException");
+
                     Exception e = (Exception) ((Object[]) args[4])[3];
+                    getTransaction().setTrappedThrowable(e);
 
                     // Class name and message are joined before truncation. With the size property
                     // at 20, only the first 20 characters of the combined text are kept.
-                    final String truncatedException = SpringTransactionAdvice.truncate(
-                            e.getClass().getName() + " - " + e.getMessage());
+                    final String truncatedException = SpringTransactionAdvice.truncate(describeThrown(e));
 
+                    Object target = args[1];
                     getTransaction().setDescription(
                             target.getClass().getSimpleName() + "#processHandlerException; " + "Thrown: "
                                     + truncatedException);
-                    getTransaction().setSubFlavour("HandlerException");
-                    getTransaction().setTrappedThrowable(e);
                 } catch (Exception ignored) {
                 }
             }
@@ -58,4 +59,17 @@
         };
     }
 
+    /*
+     * Joins class name and message. The application may override getMessage(); if that throws, the
+     * class name stands alone.
+     */
+    private static String describeThrown(Exception thrown) {
+        String text = thrown.getClass().getName();
+        try {
+            text += " - " + thrown.getMessage();
+        } catch (Exception ignored) {
+        }
+        return text;
+    }
+
 }
